Tapping "like" can crash the app when the screen is already going away. If the anchor is still attached but its activity is finishing, showing the "+1" popup can throw from the caller's click handler. If the activity is destroyed during the 800 ms animation, the delayed dismiss can throw from a posted callback. A decorative animation should never take the app down. When the popup cannot be shown or taken down, this should fail quietly. Callers should also be able to tell whether the popup actually appeared, without any change to existing call sites.

Today `show` has one guard. A null anchor, or one with no window token, returns early. After that it trusts the window manager. It dismisses a popup that is still up, calls `showAtLocation`, starts the animation set, and posts a `dismiss` from `onAnimationEnd`. None of these window operations is protected, and `show` returns nothing, so a caller cannot learn that nothing appeared.

Two failure paths fall straight through. The first is showing against a dying window. The window token check only proves the anchor is attached. It does not prove the window can still accept a child. An activity that is finishing or being destroyed still has attached views, but adding a sub-window under its token makes the window manager throw `WindowManager.BadTokenException`. Every caller invokes `show(view)` from a tap handler, so that exception crashes the app over a "+1".

The second path is the end of the animation. The dismiss is posted and runs at least 800 ms after the tap. If the user backs out of the screen in that window, the activity's windows may already be gone. `dismiss()` then probably reaches the window manager with a view it no longer knows, which throws `IllegalArgumentException`. That exception comes from a posted runnable, so no caller can catch it.

There is also a quieter problem after a failed add. `PopupWindow` most likely marks itself as showing before it asks the window manager to add the view. After a `BadTokenException`, `isShowing()` can therefore stay true for a popup that was never on screen. The next `show` would call `dismiss()` on it and meet the same `IllegalArgumentException`. So catching the show failure alone is not enough. The popup's state has to be reset, and that reset must itself tolerate the window being unknown.

The fix centres on one private helper that dismisses only when showing and swallows `IllegalArgumentException`. It replaces the bare dismiss in three places: the "dismiss the previous popup" step in `show`, the posted end-of-animation runnable, and the new catch block. Around `showAtLocation` I catch only `WindowManager.BadTokenException`. That is the documented failure for a bad or stale token, and a narrow catch keeps real programming errors visible. After a successful call I also check `isShowing()`. `showAtLocation` can return without showing, and in that case there is no point starting an animation on a view that is not in any window.

I considered avoiding the exception up front by checking whether the anchor's context is a finishing `Activity`. The callers pass activities and, in fragments, `getActivity()`. But the anchor's context can be a wrapper, so unwrapping it would take extra code. Even then there are states in which the token is dead while the activity is not yet marked finishing. Catching the exception the window manager actually throws covers all of those cases with less guessing. I also decided against logging. The failure is expected during teardown, and the file has no logging today.

`show` now returns a boolean. It is true once the popup is showing and animating. It is false for a null or detached anchor, a rejected token, or a popup that did not come up. Every existing call is a plain statement such as `mGoodView.show(view);`, so a return value that is ignored still compiles and behaves exactly as before when things go well. The javadoc gains an `@return` that spells out the false cases. The header comment gains a sentence saying that `show` reports false instead of throwing. The existing comments about the posted dismiss and bottom-aligned text stay true.

Take a concrete case. A user taps like and the activity starts finishing in the same frame. Today the sizing runs (at density 3, `mDistance` is 180 px), `dismiss` is skipped because nothing is showing, and `showAtLocation` throws `BadTokenException` out of the click listener. With the change the exception is caught and the helper resets the popup's showing state. `show` returns false, no animation starts, and nothing propagates. A second case: the popup shows, and 500 ms later the user presses back and the activity is destroyed. At 800 ms the posted runnable runs. Today `isShowing()` is still true and `dismiss()` can throw `IllegalArgumentException` on the main thread. With the change the helper catches it, and the popup is left as not showing.

Some edge cases need attention. Calling `show` twice quickly still dismisses the first popup before showing the second. The only difference is that a failure to take the first one down no longer blocks the second. If a show fails and the same `GoodView` is reused on a healthy screen, the earlier reset means `isShowing()` no longer reports a phantom popup. The next show therefore goes straight to `showAtLocation`. Text and colour setters are untouched, and positions, distance, duration and fill-after are unchanged.

A test, probably with Robolectric or an instrumented activity, should check three things. First, `show` on a live attached view returns true and the popup is showing. Second, `show` with null, or with a view never added to a window, returns false. Third, `show` after the host activity has been finished and destroyed returns false instead of throwing. The test should also run the main looper past the 800 ms animation after destroying the activity, and check that the delayed dismiss does not throw and that `isShowing()` ends up false.

@@ -3,7 +3,9 @@
  * just above an anchor view. The text then slides up by 60 dp while fading out over 800 ms, and
  * the popup is dismissed when the animation ends. The popup is as tall as the text plus that
  * travel distance, so the rising text stays inside its window. Calling show while one is visible
- * dismisses the old popup first; text and colour can be changed between shows.
+ * dismisses the old popup first; text and colour can be changed between shows. When the anchor's
+ * window can no longer host or remove the popup, e.g. because its activity is finishing, show
+ * reports false and the popup is dropped instead of throwing.
  */
 package com.evvezo.client.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -65,12 +68,15 @@
 
     /**
      * Shows the text centred over anchor, then moves it up and fades it out.
+     *
+     * @return true if the popup is showing and animating, false if the anchor could not host it:
+     *         the anchor is null or detached, or its window is already going away
      */
-    public void show(View anchor) {
+    public boolean show(View anchor) {
         // The popup needs the anchor's window token to be shown, so a null or detached anchor
         // shows nothing.
         if (anchor == null || anchor.getWindowToken() == null) {
-            return;
+            return false;
         }
         // Measuring with UNSPECIFIED gives the text's natural size before the popup is placed.
         mTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -87,10 +93,21 @@
         // The popup bottom lands half a text height below the anchor's top, so the bottom-aligned
         // text starts centred on the anchor's top edge.
         int y = location[1] - mDistance - textHeight / 2;
-        if (isShowing()) {
-            dismiss();
+        // A popup still on screen from an earlier tap goes first; if its window is already gone,
+        // that is no reason to skip this show.
+        dismissQuietly();
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The token belongs to a window that is being torn down, e.g. an activity that is
+            // finishing. The popup may already count itself as showing, so that state is reset
+            // and the failed show is reported instead of crashing the caller's click handler.
+            dismissQuietly();
+            return false;
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (!isShowing()) {
+            return false;
+        }
 
         // The move ends at -mDistance, the top of the popup, while the alpha runs from 1 to 0 over
         // the same 800 ms.
@@ -112,9 +129,9 @@
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        // By now the activity may have been destroyed and its windows removed,
+                        // in which case there is nothing left to take down.
+                        dismissQuietly();
                     }
                 });
             }
@@ -124,5 +141,22 @@
             }
         });
         mTextView.startAnimation(set);
+        return true;
+    }
+
+    /**
+     * Dismisses the popup if it is showing. The window manager throws IllegalArgumentException when
+     * the popup's window is no longer attached, which happens once the hosting activity is gone;
+     * a popup that has nothing left to remove is treated as dismissed.
+     */
+    private void dismissQuietly() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Nothing to remove; the popup is already off screen.
+        }
     }
 }
